The scroller's bars and its view can drift apart. When the window grows, manageScrollbars pulls a bar's value back into range, or resets it to 0 and hides the bar, but the view is never told. It stays scrolled to a spot the bar no longer shows, and once the bar is hidden there is nothing left to scroll back with.

Clicking a bar's arrow also moves the view by only one pixel. Subclasses have no way to scroll by an amount, or to bring a given part of the scroll area into view, without reaching into the bars themselves.

Today manageScrollbars works out from the scroll area size and the space left beside the pin and under the header which bars are needed. It hands each bar to setBar. For a shown bar, setBar calls setValues with the old value capped at total - shown, sets the page increment to the visible amount and shows the bar. For a bar that is not needed it sets the value to 0 and hides it. Neither path calls scrollTo. The only place in this class that turns a bar value into a view position is handleEvent, and it acts only on the SCROLL_* events that come from the user moving a bar.

That gap is a real bug. Say the viewport is 200 pixels tall, the area is 500 tall, and the user has scrolled to the bottom, so vbar's value is 300. The window grows until h is 400. setValues gets Math.min(300, 500 - 400), so the bar now says 100, but the subclass last heard scrollTo(x, 300). It keeps drawing from row 300 and leaves blank space below the content. If the window grows past 500, v is false and the bar is set to 0 and hidden. The view is still at 300, and the user has no bar left to bring it back. The fix is for manageScrollbars to note both bar values before setBar runs, compare them after, and call scrollTo with the new values if either changed. With the same numbers, growing to 400 then gives scrollTo(x, 100), and growing past 500 gives scrollTo(x, 0).

Setting the value from the code does not fire adjustment events. So a subclass that registered itself as an AdjustmentListener in the constructor would miss a clamp just as much as one that relies on handleEvent. Calling the abstract scrollTo directly is the one path both kinds of subclass honour, and it is the same call handleEvent already makes. manageScrollbars runs from the Runnable queued by layoutContainer, on the event thread and outside the tree lock. So a scrollTo made from there keeps to the rule in that comment. Only an actual change of value triggers it, so an unchanged layout causes no extra repaint.

The second weakness is the step size. setBar sets the page increment but never the unit increment, so the bars keep the platform default of one unit. Here a unit is a pixel, so every arrow click moves the view by one pixel. That is useless on a large area. I want a per-axis line step in pixels, held in protected fields so subclasses can read it, with a public setter for callers who want something else. I default both steps to 16 pixels. setBar takes the step as a new argument and caps it at the visible amount, so one arrow click never jumps further than a page. With a viewport only 10 pixels tall, the step becomes min(16, 10) = 10. setBar is private and static, so widening its parameter list touches no other class.

The setter only stores the values, floored at 1. It does not call manageScrollbars itself, because before the first layout size() can be zero. A call then would show both bars with a visible amount of 1 until the queued layout pass corrects them. Instead the setter documents that the new step applies the next time the bars are managed. That happens on every resize anyway, and subclasses already call manageScrollbars after changing their content.

Third, subclasses have no clean way to scroll by code. Doing it now means calling setValue on hbar or vbar, remembering to clamp, and then calling scrollTo by hand. I am adding three public operations. The first reads the current bar position as a Point, which needs a java.awt.Point import. The second moves the bars by a delta and scrolls to match. The third scrolls as little as needed to bring a rectangle of the scroll area into the viewport. That last one is what a subclass wants when keyboard moves or selection reach past the edge of the view.

The move operation relies on a private helper that applies the delta to one bar. It skips a zero delta or a hidden bar and reports whether the value really changed. AWT's Scrollbar.setValue already clamps to the range from the minimum to maximum minus visible amount, so I don't repeat that arithmetic. The two helper calls are joined with a non-short-circuit or, so the horizontal result cannot stop the vertical bar from moving. scrollTo runs only when something moved, and the result is returned so callers can tell they hit an edge.

Bringing a rectangle into view works per axis through a second helper that returns the needed delta. A hidden bar means that axis already fits whole at position 0, so the delta is 0. If the rectangle starts before the first visible unit, or is at least as long as the visible amount, the helper aligns its start with the viewport's top or left, so an oversized item shows its beginning. If its far end runs past the visible part, the delta is the amount of overrun. Otherwise it is already in view and nothing moves. The deltas go into the move operation, so the clamping and the single scrollTo call are shared.

For example, take vbar at 100 with 200 visible and a rectangle at y 350 with height 20. Its end, 370, overruns 300 by 70, so the bar moves to 170 and scrollTo gets 170. A rectangle at y 50 gives a delta of -50 and lands at 50. A rectangle at y 120 with height 40 lies between 100 and 300 and causes no scrolling at all.

I thought about catching mouse-wheel events on the viewport as well. But registering any listener on a component switches it to the new event model only. That would stop the old-style events that the viewport, and the Table's handleEvent that calls super, probably still rely on. Keyboard paging through handleEvent would change how Table reacts to keys it passes up. Both are better left out of this change. The new operations give such handling something to call later.

Table overrides manageScrollbars and passes column and row indices to scrollTo. So the new clamping and step code in this class does not touch it, and its own bar setup stays as it is. The move and reveal operations work in whatever units the bars hold, since they read the bars and not pixel sizes, so they stay correct for Table too. The position getter is documented as the bars' position as last given to scrollTo, not as pixels. The manageScrollbars javadoc has to mention that it now keeps the view in step, and the field gets a short comment.

handleEvent, the layout code, the constructor and the public signatures that callers already use stay as they are. TopologyScroller, which probably relies on the inherited manageScrollbars, gets the clamp fix and the larger arrow step at no cost.

A test should show a scroller whose area is taller than its viewport, scroll to the bottom, and then grow the frame. It should check that scrollTo was called with the clamped value, and with 0 once the bar disappears. It should also check that the unit increment is 16, or the visible amount when that is smaller. It should check that moving by a delta larger than the range stops at the maximum and reports a move, while a second identical move reports none. Finally, it should check that revealing a rectangle already in view does not call scrollTo.

@@ -7,6 +7,7 @@
 import java.awt.EventQueue;
 import java.awt.LayoutManager;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentListener;
 
@@ -20,6 +21,8 @@
 
     protected Panel viewport;
     protected Scrollbar hbar, vbar;
+    /** Pixels that one click on a bar's arrow moves, across and down. */
+    protected int hunit = 16, vunit = 16;
 
     public Scroller() {
 	setLayout(new ScrollerLayout());
@@ -46,8 +49,44 @@
     }
 
     /**
+     * Sets how many pixels one click on a bar's arrow moves, across and down. Takes effect the
+     * next time the bars are managed.
+     */
+    public void setLineIncrements(int h, int v) {
+	hunit = Math.max(h, 1);
+	vunit = Math.max(v, 1);
+    }
+
+    /** The bars' current position, as last passed to scrollTo. */
+    public Point getScrollPosition() {
+	return new Point(hbar.getValue(), vbar.getValue());
+    }
+
+    /**
+     * Moves the bars by dx and dy, kept within their ranges, and scrolls the viewport to
+     * match. Returns whether anything moved.
+     */
+    public boolean moveView(int dx, int dy) {
+	boolean moved = moveBar(hbar, dx) | moveBar(vbar, dy);
+	if (moved) {
+	    scrollTo(hbar.getValue(), vbar.getValue());
+	}
+	return moved;
+    }
+
+    /**
+     * Scrolls as little as needed to bring the w by h rectangle at x, y of the scroll area
+     * into the viewport. Where it is larger than the viewport, its top left edge is shown.
+     * Returns whether anything moved.
+     */
+    public boolean showArea(int x, int y, int w, int h) {
+	return moveView(delta(hbar, x, w), delta(vbar, y, h));
+    }
+
+    /**
      * Shows each bar only when the scroll area exceeds the viewport on its axis, and sets its
-     * range in pixels.
+     * range and line step in pixels. When this moves a bar back into range, or resets a bar
+     * it hides, the viewport is scrolled to match.
      */
     public void manageScrollbars() {
 	Dimension area = getScrollAreaSize();
@@ -68,14 +107,20 @@
 		w -= vbar.preferredSize().width;
 	    }
 	}
-	setBar(hbar, hz, w, area.width);
-	setBar(vbar, v, h, area.height);
-    }
-
-    private static void setBar(Scrollbar bar, boolean show, int shown, int total) {
+	int oldx = hbar.getValue(), oldy = vbar.getValue();
+	setBar(hbar, hz, w, area.width, hunit);
+	setBar(vbar, v, h, area.height, vunit);
+	// A larger viewport can pull a bar back or hide it; the view must follow.
+	if (hbar.getValue() != oldx || vbar.getValue() != oldy) {
+	    scrollTo(hbar.getValue(), vbar.getValue());
+	}
+    }
+
+    private static void setBar(Scrollbar bar, boolean show, int shown, int total, int unit) {
 	if (show) {
 	    shown = Math.max(shown, 1);
 	    bar.setValues(Math.min(bar.getValue(), total - shown), shown, 0, total);
+	    bar.setUnitIncrement(Math.min(unit, shown));
 	    bar.setPageIncrement(shown);
 	    bar.show();
 	} else {
@@ -86,6 +131,31 @@
 
     private static boolean visible(Component c) {
 	return c != null && c.isVisible();
+    }
+
+    /** Moves a shown bar by d, within its range; returns whether its value changed. */
+    private static boolean moveBar(Scrollbar bar, int d) {
+	if (d == 0 || !bar.isVisible()) {
+	    return false;
+	}
+	int old = bar.getValue();
+	bar.setValue(old + d);
+	return bar.getValue() != old;
+    }
+
+    /** How far a bar must move to bring len units at pos into view. */
+    private static int delta(Scrollbar bar, int pos, int len) {
+	if (!bar.isVisible()) {
+	    return 0;
+	}
+	int first = bar.getValue(), shown = bar.getVisibleAmount();
+	if (pos < first || len >= shown) {
+	    return pos - first;
+	}
+	if (pos + len > first + shown) {
+	    return pos + len - (first + shown);
+	}
+	return 0;
     }
 
     public boolean handleEvent(Event evt) {
